The drug filter picker spells out its four filter keys ("filter_forms", "filter_dosage", "filter_company", "filter_country") twice, in two separate string switches: one chooses which list of the filter record to show, the other chooses the analytics screen. Adding or renaming a filter means editing both in step, and a mismatch fails silently: the list still loads, but analytics fall back to the empty screen. The key, its list and its screen should be declared together once. Behaviour must stay exactly as it is for every key, including unknown keys and a missing key.

Today the fragment turns its `filter` string into two different things, each with its own `switch (filter)`. In `initDrugFilter` the switch picks one of `getIssueForms()`, `getDosages()`, `getCompanyOfOrigin()` or `getCountries()` from the `SearchDrugFilterRealm` record and stores it in `filterItems`. There is no default branch, so for any other key `filterItems` keeps its previous value. In `getAnalytic` a second switch over the same four literals picks `DRUGS_SEARCH_FILTER_FORM`, `_DOZE`, `_COMPANY` or `_COUNTRY`, and its default falls back to `Analytic.Screen.EMPTY`.

Each filter is really one concept: a key, the list it shows and the screen it reports under. That concept is split across two places that only agree because the same literals are typed twice. If someone adds a fifth filter to `initDrugFilter` and forgets `getAnalytic`, nothing fails. The default branch quietly reports `EMPTY` for the back press and for every row toggle, since the row click handler also goes through `getAnalytic().getScreen()`. A typo in one literal breaks the pairing the same way. This is duplication that costs correctness, not just tidiness.

I want a small private enum inside the fragment, `FilterKind`. Each constant carries its string key and its `Analytic.Screen`, and overrides an abstract `itemsOf(SearchDrugFilterRealm)` that returns the matching Realm list. A static `fromKey(String)` looks the key up among `values()` and returns `null` when nothing matches. Both call sites then use one lookup. `initDrugFilter` calls `itemsOf` when a kind is found. `getAnalytic` uses the kind's `screen`, or `EMPTY` when there is none.

The code suggests a few other shapes, and I reject them. A `Map<String, Screen>` plus a separate map of getters still keeps two tables that must agree. Making `filter` itself an enum field would change what `onSaveInstanceState` writes and what `newInstance` puts in the arguments. Callers pass `FILTER_ISSUE_FORM` and the other string constants from `PillFilterFragment`, and the bundle layout should stay a plain string, so the field and the arguments remain strings. The enum is only resolved at the two points of use. I also avoid caching a resolved kind in a field set in `onActivityCreated`. `getAnalytic` may well be called by the base class at other lifecycle moments, and resolving from `filter` each time keeps today's timing exactly.

Constant-specific method bodies keep the list choice next to the key and the screen. A lambda or function field would be shorter, but nothing here shows the project's language level, and the file already uses anonymous classes everywhere. The per-constant override matches that style and needs no new import. `List` is already imported, and so is `androidx.annotation.Nullable`, which I use to mark `fromKey`.

The edge cases need care, because the old switches have specific failure behaviour that I must not change. Unknown key: the old `initDrugFilter` leaves `filterItems` untouched. With the new code, `fromKey` returns `null` and the assignment is skipped, so that is unchanged. The old `getAnalytic` returns `EMPTY` for an unknown key, and the new one does too through the null check.

Null key: a Java `switch` on a null `String` throws `NullPointerException`, so today both methods throw when `filter` is null. In `fromKey` I compare with `key.equals(kind.key)` rather than `kind.key.equals(key)`. A null key then throws at the first comparison just as the switch did, instead of quietly mapping to `EMPTY`. I document that on `fromKey` so nobody flips the comparison as a "fix". The row click handler's `filter != null` guard keeps its meaning.

A missing filter record: with a known key, the old code calls a getter on `searchDrugFilter` and throws if `findFirst()` returned null. With an unknown key it never touches the record. The new code calls `itemsOf` only when a kind was found, so the record is dereferenced in exactly the same cases.

Take the key "filter_dosage" as an example. Under the current lines, `initDrugFilter` assigns `searchDrugFilter.getDosages()` and `getAnalytic` builds `new Analytic(DRUGS_SEARCH_FILTER_DOZE)`. Under the new lines, `fromKey("filter_dosage")` returns `DOSAGE`. Its `itemsOf` returns `getDosages()` and its `screen` is `DRUGS_SEARCH_FILTER_DOZE`, so both results are the same. Now take an unsupported key such as "filter_price". Today `filterItems` is left as it was, typically still null on a fresh instance, so the following `isEmpty()` throws. `getAnalytic` gives `EMPTY`. After the change, `fromKey` returns `null`, nothing is assigned, the same `isEmpty()` throws, and `getAnalytic` still gives `EMPTY`.

Some comments need to change. The `newInstance` Javadoc says the accepted values are the ones `initDrugFilter` and `getAnalytic` switch on. Once they no longer switch, it should point at the enum instead. The `getAnalytic` Javadoc talks about mapping the key to its screen. I reword it to say the screen comes from the key's kind, with `EMPTY` for any other key. The Javadoc on `initDrugFilter` still holds, because "filter_dosage" still selects `getDosages()`. The comments in `onBackPressed` and on the view holder also remain accurate.

Nothing outside the fragment changes. `newInstance` keeps its signature and its string argument. The saved-state keys and values are the same, and the result sent to the target fragment is untouched. The enum is private and nested in the class, so no other class can depend on it.

A test should pin down that each of the four keys maps to the same list getter and screen as before. It should also check that an unknown key yields `null` from the lookup and `EMPTY` from `getAnalytic`, and that a null key still throws `NullPointerException` rather than falling back silently. The last case is the one most likely to regress if the comparison is later reversed.

@@ -64,7 +64,7 @@
 
     /**
      * The filter key should be one of filter_forms, filter_dosage, filter_company or
-     * filter_country, the values that initDrugFilter and getAnalytic switch on.
+     * filter_country, the keys declared by FilterKind that initDrugFilter and getAnalytic look up.
      */
     public static Fragment newInstance(int orderId, String filter) {
         Bundle args = new Bundle();
@@ -133,19 +133,10 @@
         SearchDrugFilterRealm searchDrugFilter = getRealm().where(SearchDrugFilterRealm.class).
                 equalTo("orderId", orderId).findFirst();
 
-        switch (filter) {
-            case "filter_forms":
-                filterItems = searchDrugFilter.getIssueForms();
-                break;
-            case "filter_dosage":
-                filterItems = searchDrugFilter.getDosages();
-                break;
-            case "filter_company":
-                filterItems = searchDrugFilter.getCompanyOfOrigin();
-                break;
-            case "filter_country":
-                filterItems = searchDrugFilter.getCountries();
-                break;
+        // An unknown key leaves filterItems as it was.
+        FilterKind filterKind = FilterKind.fromKey(filter);
+        if (filterKind != null) {
+            filterItems = filterKind.itemsOf(searchDrugFilter);
         }
 
         // A new adapter is attached on each call, so the list shows filterItems as loaded here.
@@ -167,31 +158,14 @@
     }
 
     /**
-     * Builds a new Analytic on each call by mapping the filter key to its screen; any other key
+     * Builds a new Analytic on each call from the screen of the filter key's kind; any other key
      * maps to Screen.EMPTY.
      */
     @Override
     public Analytic getAnalytic() {
-        Analytic.Screen sharedScreen;
-
-        switch (filter) {
-            case "filter_forms":
-                sharedScreen = Analytic.Screen.DRUGS_SEARCH_FILTER_FORM;
-                break;
-            case "filter_dosage":
-                sharedScreen = Analytic.Screen.DRUGS_SEARCH_FILTER_DOZE;
-                break;
-            case "filter_company":
-                sharedScreen = Analytic.Screen.DRUGS_SEARCH_FILTER_COMPANY;
-                break;
-            case "filter_country":
-                sharedScreen = Analytic.Screen.DRUGS_SEARCH_FILTER_COUNTRY;
-                break;
-            default:
-                sharedScreen = Analytic.Screen.EMPTY;
-        }
-
-        return new Analytic(sharedScreen);
+        FilterKind filterKind = FilterKind.fromKey(filter);
+
+        return new Analytic(filterKind != null ? filterKind.screen : Analytic.Screen.EMPTY);
     }
 
 
@@ -267,4 +241,60 @@
         }
     }
 
+    /**
+     * Ties each filter key to the list of the filter record it shows and to the analytics screen
+     * it reports under, so the two always agree.
+     */
+    private enum FilterKind {
+        FORMS("filter_forms", Analytic.Screen.DRUGS_SEARCH_FILTER_FORM) {
+            @Override
+            List<SearchDrugFilterItemRealm> itemsOf(SearchDrugFilterRealm searchDrugFilter) {
+                return searchDrugFilter.getIssueForms();
+            }
+        },
+        DOSAGE("filter_dosage", Analytic.Screen.DRUGS_SEARCH_FILTER_DOZE) {
+            @Override
+            List<SearchDrugFilterItemRealm> itemsOf(SearchDrugFilterRealm searchDrugFilter) {
+                return searchDrugFilter.getDosages();
+            }
+        },
+        COMPANY("filter_company", Analytic.Screen.DRUGS_SEARCH_FILTER_COMPANY) {
+            @Override
+            List<SearchDrugFilterItemRealm> itemsOf(SearchDrugFilterRealm searchDrugFilter) {
+                return searchDrugFilter.getCompanyOfOrigin();
+            }
+        },
+        COUNTRY("filter_country", Analytic.Screen.DRUGS_SEARCH_FILTER_COUNTRY) {
+            @Override
+            List<SearchDrugFilterItemRealm> itemsOf(SearchDrugFilterRealm searchDrugFilter) {
+                return searchDrugFilter.getCountries();
+            }
+        };
+
+        private final String key;
+        private final Analytic.Screen screen;
+
+        FilterKind(String key, Analytic.Screen screen) {
+            this.key = key;
+            this.screen = screen;
+        }
+
+        abstract List<SearchDrugFilterItemRealm> itemsOf(SearchDrugFilterRealm searchDrugFilter);
+
+        /**
+         * Returns the kind whose key equals the given one, or null for any other key. A null key
+         * throws NullPointerException, just as a switch on it would.
+         */
+        @Nullable
+        static FilterKind fromKey(String key) {
+            for (FilterKind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
